The logger database is copied from the bundled asset only when no openable file exists, so shipping a new asset and raising the helper's version number never reaches devices that already hold a copy. Those devices keep the old tables, and the empty upgrade step just stamps the new version on them. When the bundled version goes up, an older installed file should be replaced with the new asset. The replacement must be safe: an interrupted copy must not leave a half-written file, and journal files from the old database must not be applied to the new one.

Today the constructor calls databaseExists, which opens the file read-only and reports only whether that worked. If it opens, nothing is copied. The helper is built with version 5, while onCreate and onUpgrade are both empty. For an install whose file was last opened by a helper at version 4, the stored user version is 4. databaseExists returns true, no copy happens, and the first getWritableDatabase calls the empty onUpgrade and writes 5 into the file. The device keeps the version 4 tables and now claims to be version 5. Raising the version number achieves nothing, even though the header comment implies the asset is the only source of schema.

The cause is that presence is the only thing checked. The version SQLiteOpenHelper stores in the file header is already there to be compared. So the check should return that stored version, with -1 for a file that does not open, and the constructor should copy whenever the result is below the helper's own version. A missing or corrupt file gives -1 and is copied as before. A file at 4 is now replaced. A file at 5 is left alone.

The code suggests another route: put the copy inside onUpgrade. I reject it. onUpgrade runs inside getWritableDatabase with the old file already open and a transaction under way, so overwriting it there would swap the file under a live connection. Comparing versions in the constructor, before the helper opens anything, keeps the existing pattern. The constructor comment already explains that the check runs there before getWritableDatabase can touch the path.

The version number has to be shared between the super call and the comparison, so it gets a constant next to databaseFileName, with a note that it must rise whenever the asset changes. Its value stays 5. The constant is private, and the only construction I know of passes just the application context, so callers are unaffected.

Replacing a file changes what can go wrong in copyStream. It used to write straight into the real path. That was mostly harmless when the path held nothing usable. Now a good but outdated file sits there, and an interrupted write would leave a truncated database whose header still parses. It would probably open read-only and report the asset's version. So the copy goes into a sibling file with a .tmp suffix, and renameTo moves it onto the real path afterwards. On the platform's filesystem that rename replaces the target in one step. If renameTo fails, the temporary file is deleted and an IOException is thrown. The existing catch prints it, the old database stays in place, and the helper then opens it as it would have before.

The second hazard is the side files SQLite keeps next to a database: -journal, -wal and -shm. If a replaced database had a write-ahead log or a hot journal, SQLite would try to apply it to the fresh file on the next open, and pages from the old file would end up in the new one. After a successful rename those three files are deleted. Deleting them after the rename rather than before means a failed rename leaves the old database with its journals intact. Nothing opens the path between the rename and the deletion, because all of this runs in the constructor before the helper is returned.

One edge case looks worrying but is fine. The bundled asset probably carries a user version of 0 or something below 5. Right after a copy, the file on disk is below the helper's version. If the constructor ran again before any open, it would copy again. That is harmless because nothing can have been logged yet. The first getWritableDatabase calls the empty onCreate or onUpgrade and stamps 5, after which later constructions leave the file alone. Installs that already ran the current version-5 helper have 5 stored and lose nothing. Only a real version bump discards logged rows, which is the stated cost of shipping a new schema as a file. A file stamped above the helper's version is also not replaced, since the comparison only fires for lower values.

The comments have to follow. The header describes when a copy happens and what raising the version now means. onUpgrade gets a note that outdated files are replaced before it could see them. The javadoc of the check describes the -1 result. The comment in copyFromAssets says that if the asset cannot be opened, an outdated file is kept as well. The comment in copyStream mentions the temporary file and the rename instead of writing into the path directly. copyStream stays public with the same signature. It still reads in 1024-byte chunks, still closes the input stream, and still overwrites whatever was at the path.

A test, probably an instrumented one, should pin down four cases. A database file stamped with user version 4 is replaced by the asset when the helper is constructed. One stamped 5 keeps its rows. A file of random bytes is replaced. Stale -wal and -journal files next to a replaced database are gone afterwards, with no .tmp file left over.

@@ -1,8 +1,10 @@
 /*
  * Supplies the logger database by copying a prebuilt file from the app's assets into the app's
- * database folder whenever no openable file is found there. onCreate and onUpgrade are empty, so
- * the tables exist only as shipped in that asset, and the version number 5 triggers no schema
- * work. Tables get a connection by creating this helper and asking it for a writable database.
+ * database folder whenever no openable file is found there, or when the file found there carries
+ * a lower version than this helper. onCreate and onUpgrade are empty, so the tables exist only as
+ * shipped in that asset; raising databaseVersion is how a new asset reaches installs that already
+ * hold an older copy, at the cost of the rows logged into it. Tables get a connection by creating
+ * this helper and asking it for a writable database.
  */
 package tv.telvaza.logger.db;
 
@@ -19,16 +21,18 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper{
     private static String databaseFileName = "logger_data.db";
+    // Raise this whenever the bundled asset changes, so that existing copies get replaced.
+    private static final int databaseVersion = 5;
 
     private Context context;
 
     public DatabaseHelper (Context _context) {
         // The check and copy run in the constructor, before any getWritableDatabase call could
-        // create an empty file at the same path.
-        super(_context, databaseFileName, null, 5);
+        // create an empty file at the same path or open an outdated one.
+        super(_context, databaseFileName, null, databaseVersion);
         this.context = _context;
-        // copy the bundled database when none exists yet
-        if(!databaseExists())
+        // copy the bundled database when none exists yet or the existing one is outdated
+        if(getInstalledVersion() < databaseVersion)
             copyFromAssets();
     }
 
@@ -36,33 +40,39 @@
     public void onCreate(SQLiteDatabase db) {}
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Outdated files are replaced in the constructor before they are opened here, so there
+        // is nothing left to migrate.
+    }
 
     private String getDatabasePath(){
         return context.getDatabasePath(databaseFileName).getPath();
     }
 
     /**
-     * The file counts as present only if it opens read-only. A missing or corrupt file throws, the
-     * exception is printed, and the result is false.
+     * Returns the version stored in the file, read after opening it read-only. A missing or
+     * corrupt file throws, the exception is printed, and the result is -1, which lies below any
+     * version and so leads to a fresh copy.
      */
-    private boolean databaseExists() {
+    private int getInstalledVersion() {
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try{
             checkDB = SQLiteDatabase.openDatabase(getDatabasePath(),
                     null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
         } catch(SQLiteException e) {
             e.printStackTrace();
         }
         if(checkDB != null){checkDB.close();}
-        return checkDB != null;
+        return version;
     }
 
     private void copyFromAssets() {
         try {
-            // If the asset cannot be opened, the exception is printed and nothing is copied. The
-            // helper would then create an empty database without tables, since onCreate does
-            // nothing.
+            // If the asset cannot be opened, the exception is printed and nothing is copied. An
+            // outdated file is then kept as it is; without any file the helper would create an
+            // empty database without tables, since onCreate does nothing.
             copyStream(context.getAssets().open(databaseFileName));
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,13 +82,16 @@
     public void copyStream(InputStream fileInputStream) {
         try {
             // The parent folder is created first because it may not exist on a fresh install. The
-            // stream is then copied in 1024-byte chunks until read returns -1, overwriting any
-            // file at the path. The input stream is closed here as well.
+            // stream is then copied in 1024-byte chunks until read returns -1 into a temporary
+            // file beside the target, which then replaces any file at the path, so an interrupted
+            // copy never leaves a half-written database there. The input stream is closed here
+            // as well.
             File f = new File(getDatabasePath());
             File dir = new File(f.getParent());
             dir.mkdirs();
 
-            OutputStream myOutput = new FileOutputStream(f);
+            File tmp = new File(f.getPath() + ".tmp");
+            OutputStream myOutput = new FileOutputStream(tmp);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -89,8 +102,23 @@
             myOutput.flush();
             myOutput.close();
             System.err.println(myOutput + "\n");
+
+            if(!tmp.renameTo(f)){
+                tmp.delete();
+                throw new IOException("Could not move " + tmp + " to " + f);
+            }
+            // Journal files left by the replaced database would otherwise be applied to the new
+            // one on its first open.
+            deleteSideFiles(f);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private void deleteSideFiles(File databaseFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+    }
 }
